Each argument type exposes only its name and ordinal. Code that builds or reads a dialog therefore cannot ask a type what kind of value it carries. It has to compare against every constant one by one, or pick apart the constant name, just to learn whether the input is a string, a double, an integer or a boolean, and whether it holds one value or several. Every argument type should report the class of the value it holds, and whether it is multi-valued. It should also be possible to list all types that hold a given value class.

The class is a hand-rolled enumeration of thirteen constants. Each instance carries a name and an ordinal, and nothing else. The static block builds the constants with ordinals 0 to 12 and collects them into VALUES in that same order. values() and valueOf() work off that array. The names follow a regular pattern: a value kind (STRING, DOUBLE, INTEGER, BOOLEAN), then the widget (TEXTFIELD, ARRAY_TEXTFIELD, ARRAY_LIST, COMBOBOX, CHECKBOX). That pattern carries real meaning, but the class never exposes it as data.

This matters in the dialog-building code. The module that consumes these types walks its argument descriptions and branches with a chain of == comparisons, one constant after another. Any code that only needs to know "is this a double" or "does this take several values" has two options today. It can repeat a similar chain, or it can inspect name(), for example name().startsWith("DOUBLE") or name().indexOf("_ARRAY_") >= 0. Both are brittle. The chain has to be kept in step with the constant list by hand. The string test quietly ties callers to a naming convention the class never promises.

I want three things on the type. The first is the class of a single value: String, Double, Integer or Boolean, and for the array types the class of one element. The second is a flag that is true for the six ARRAY_TEXTFIELD and ARRAY_LIST types. The third is a static lookup that returns every constant using a given value class, in declaration order. A dialog builder could then offer all integer-valued argument types without listing them itself.

The natural way to store this in an enum-like class is two more instance fields set through the constructor. I am deliberately not doing that. The class is Serializable, and its instance state today is exactly name and ordinal. Adding instance fields would change what a serialized ArgumentType contains. Instead I keep the information in two private static arrays, VALUE_CLASSES and ARRAY_FLAGS, indexed by ordinal. This mirrors how VALUES already works: one array per property, each position equal to the constant's ordinal. The instance fields and the constructor stay exactly as they are. Because the accessors look up by ordinal, they also give the right answer for any instance whose ordinal is valid, however that instance was obtained.

I also considered deriving the answers from the name string inside the class, which would at least put the parsing in one place. I reject that for the same reason callers should not do it. A future constant such as a LONG_SPINNER would need the parser changed too, and a mistake there would fail silently. An explicit table fails loudly instead: a missing entry either breaks the array length or stands out when read next to VALUES.

The two tables are filled in the static block right after VALUES, written in the same two-line layout so the columns line up visually with the constants. For VALUE_CLASSES the entries are String, Double, Integer for positions 0 to 2 (the plain text fields). The same three repeat for positions 3 to 5 (the array text fields) and again for 6 to 8 (the array lists). Positions 9 to 11 are String, Double, Integer for the combo boxes, and position 12 is Boolean for BOOLEAN_CHECKBOX. ARRAY_FLAGS is false for 0 to 2, true for 3 to 8, and false for 9 to 12. Assignment order inside the static block does not matter for correctness, since nothing reads the tables before class initialisation completes. I still put them after VALUES so the block reads in dependency order.

The lookup by value class counts matches first, then fills an exactly sized array. This keeps the file's style of plain arrays, with no collection classes and no new imports. Comparison is by ==, which is correct for Class objects. A null argument, or a class no constant uses such as Long.class, matches nothing and yields an empty array. It does not throw. I prefer that to an exception here: the question "which types hold longs" has a legitimate empty answer. This is different from valueOf, where an unknown name really is an error. Each call returns a fresh array, just as values() does, so callers cannot disturb shared state.

Here are some example values. Today, for DOUBLE_ARRAY_LIST, the only information available is name() "DOUBLE_ARRAY_LIST" and ordinal() 7. Afterwards, getValueClass() on it returns Double.class and isArray() returns true. For BOOLEAN_CHECKBOX (ordinal 12) the results are Boolean.class and false. Asking for all Integer types gives INTEGER_TEXTFIELD, INTEGER_ARRAY_TEXTFIELD, INTEGER_ARRAY_LIST and INTEGER_COMBOBOX, in that order. Asking for Boolean.class gives an array holding only BOOLEAN_CHECKBOX.

Some comments have to follow along. The class comment currently says only that these are the argument types used to build dialogs. I extend it to say that each type also reports its value class and whether it is multi-valued. The static block's comment says ordinals must run from 0 to 12 and follow the order of VALUES. That is still true, but the rule now binds the two new tables as well, so the comment must say so. The short javadoc on the static block mentions "the array of all of them" and needs to cover the tables too. The existing javadoc on VALUES, the constructor and compareTo stays accurate as it is.

Nothing that callers rely on changes. The constant names, values(), valueOf(), the equality and ordering methods, and the constructor signature are untouched. Identity comparisons like type == ArgumentType.DOUBLE_COMBOBOX and the array assignments in the user analysis code therefore still compile and behave the same. The new methods are additive. The accessors are final, like name() and ordinal(), which matches how the class treats its other descriptive getters.

A test should check the following. For every constant in values(), getValueClass() agrees with the prefix of name(), and isArray() agrees with whether the name contains "_ARRAY_". This cross-check is the one that will catch a future constant added without its table entries. The test should also assert that the tables have the same length as values(). For the static lookup, it should check the four Integer results in ordinal order, the single Boolean result, and an empty array for both Long.class and null.

@@ -4,6 +4,9 @@
 
 /**
  * The type of argument used build  dialogs.
+ * Besides its name and ordinal, each type reports the class of the value it holds (String,
+ * Double, Integer or Boolean; for the array types, the class of one element) and whether it
+ * holds several values.
  */
 public final class ArgumentType implements Serializable, Comparable<ArgumentType> {  
 
@@ -64,6 +67,15 @@
      * must equal that constant's ordinal.
      */
     private static final ArgumentType VALUES[];
+    /**
+     * The class of a single value for each constant, indexed by ordinal like VALUES. Kept static
+     * so that the state of each instance stays its name and ordinal.
+     */
+    private static final Class VALUE_CLASSES[];
+    /**
+     * Whether each constant holds several values, indexed by ordinal like VALUES.
+     */
+    private static final boolean ARRAY_FLAGS[];
 
     /**
      * Private, so the thirteen constants below are the only instances. That lets equals() and the
@@ -100,6 +112,26 @@
     }
 
     /**
+     * Returns, in ordinal order, the constants whose getValueClass() is the given class. A class
+     * that no constant uses, or null, gives an empty array. Each call returns a fresh array.
+     */
+    public static ArgumentType[] valuesFor(Class valueClass)
+    {
+        int count = 0;
+        for(int j = 0; j < VALUES.length; j++)
+            if(VALUE_CLASSES[j] == valueClass)
+                count++;
+
+        ArgumentType result[] = new ArgumentType[count];
+        int k = 0;
+        for(int j = 0; j < VALUES.length; j++)
+            if(VALUE_CLASSES[j] == valueClass)
+                result[k++] = VALUES[j];
+
+        return result;
+    }
+
+    /**
      * Cloning is refused so that no second instance of a constant can exist.
      */
     protected final Object clone()
@@ -155,15 +187,35 @@
         return ordinal;
     }
 
+    /**
+     * Returns the class of a single value entered through this type of argument: String, Double,
+     * Integer or Boolean. For the array types this is the class of one element.
+     */
+    public final Class getValueClass()
+    {
+        return VALUE_CLASSES[ordinal];
+    }
+
+    /**
+     * Returns true for the types that hold several values (the ARRAY_TEXTFIELD and ARRAY_LIST
+     * types), false for the types that hold a single value.
+     */
+    public final boolean isArray()
+    {
+        return ARRAY_FLAGS[ordinal];
+    }
+
     private final String name;
     private final int ordinal;
 
 /**
- * 	create the constants and the array of all of them.
+ * 	create the constants, the array of all of them and the tables of their value classes and
+ * 	array flags.
  */
     static 
     {
         // Ordinals must run from 0 to 12 without gaps and follow the order of VALUES below.
+        // VALUE_CLASSES and ARRAY_FLAGS must list their entries in that same order.
         STRING_TEXTFIELD = new ArgumentType("STRING_TEXTFIELD", 0);
         DOUBLE_TEXTFIELD = new ArgumentType("DOUBLE_TEXTFIELD", 1);
         INTEGER_TEXTFIELD = new ArgumentType("INTEGER_TEXTFIELD", 2);
@@ -181,5 +233,13 @@
             STRING_TEXTFIELD, DOUBLE_TEXTFIELD, INTEGER_TEXTFIELD, STRING_ARRAY_TEXTFIELD, DOUBLE_ARRAY_TEXTFIELD, INTEGER_ARRAY_TEXTFIELD, STRING_ARRAY_LIST, DOUBLE_ARRAY_LIST, INTEGER_ARRAY_LIST, STRING_COMBOBOX, 
             DOUBLE_COMBOBOX, INTEGER_COMBOBOX, BOOLEAN_CHECKBOX
         });
+        VALUE_CLASSES = (new Class[] {
+            String.class, Double.class, Integer.class, String.class, Double.class, Integer.class, String.class, Double.class, Integer.class, String.class, 
+            Double.class, Integer.class, Boolean.class
+        });
+        ARRAY_FLAGS = (new boolean[] {
+            false, false, false, true, true, true, true, true, true, false, 
+            false, false, false
+        });
     }
 }
